The map fragment silently drops whatever a caller asks of it before its view exists. A position set too early is thrown away, so a later gotoPos flies to 0,0 and no marker appears. An icon chosen too early is forgotten. A tilt request is ignored. gotoPos called too early crashes. A listener registered after the view is built is never told that the map is ready. When the view is torn down and rebuilt, the old map is not destroyed and the marker is lost.

Callers should be able to set position, icon and tilt at any time and get a map that shows them.

Today the fragment treats the map as the only place where state lives. setPos starts with `if (aMap == null) return;`, and only then writes `this.latitude` and `this.longitude`. A position handed over before onCreateView is therefore lost completely. The class comment on setPos admits this. changeIcon stores the bitmap in `localIcon` only inside `if (localMarker != null)`. changeTilt does nothing while `aMap` is null. gotoPos has no check at all and calls `aMap.animateCamera` directly, so calling it before the view exists throws a NullPointerException. Finally, `mapLoadListener` is only consulted at the end of onCreateView, so the order in which a host wires things up decides whether it ever hears that the map is ready.

For a fragment whose whole job is to show one marker, this is a poor contract. A host activity usually gets the earphone location asynchronously. Whether that answer arrives before or after the fragment's view is inflated is a race the host should not have to manage. I want these calls to record what was asked and let the map catch up when it exists.

The core of the change is to split "what should be shown" from "the map currently showing it". latitude, longitude and localIcon already exist as fields. I add three flags. `hasPos` says that setPos has stored a real position, since 0.0, 0.0 cannot stand for "unset". `tiltRequested` remembers a successful changeTilt. `gotoRequested` marks a gotoPos made while no map existed. setPos now always stores the coordinates and sets `hasPos`, and only then returns if `aMap` is null. changeIcon always stores the bitmap and updates the marker only if one exists. changeTilt still checks the "zh" language first, since that rule belongs to the feature. Inside that check it sets `tiltRequested`, and animates only when the map is there. gotoPos records `gotoRequested` instead of dereferencing a null map.

To replay this state, I pull the marker placement out of setPos into a private `showMarker(boolean animate)`. The camera positioning that setPos and gotoPos both spell out moves into `moveCameraTo(LatLng, boolean)`. Both callers build the same CameraPosition with zoom 19, so sharing it removes a duplicate rather than adding one. The boolean exists because replaying onto a brand-new map should jump with `moveCamera`; an animated flight from the default view would look odd. Live calls keep `animateCamera` exactly as today. A new `applyPendingState` runs in onCreateView right after configMapView and before the listener fires. If `hasPos` is set, it places the marker and centres the camera without animation. Otherwise, if gotoPos was requested, it jumps to the stored coordinates, which are 0.0, 0.0 when setPos never ran, the same target gotoPos would pick today. It then clears `gotoRequested`, because that request is one-shot. If `tiltRequested` is set, it animates the tilt to 60 degrees. The tilt comes last because a CameraPosition built with only target and zoom would otherwise flatten it again.

Replay has to come before the listener. A listener that calls setPos from onMapLoaded then overrides the replayed position, which is what a host reacting to "map ready" expects. The replay does the same `aMap.clear()` and `addMarker` as a live setPos, so only one marker ever exists.

For the listener, I call `onMapLoaded` immediately from setMapLoadListener when a map already exists. The alternative is to document the ordering requirement more loudly, which is what the current javadoc does. That leaves the race with every caller. Calling at once means a late listener behaves like an early one. Nothing in the program currently sets the listener after the view is built, so no caller sees a second notification it did not expect.

View teardown is the other half. A platform Fragment can lose its view and get a new one, for example when it is detached and reattached or sits on the back stack. onCreateView then inflates a fresh layout and overwrites `mMapView` and `aMap`. The old MapView never gets its onDestroy, and the old `localMarker` points into a dead map. I add onDestroyView, which forwards onDestroy to the MapView and nulls `mMapView`, `aMap`, `localMarker` and `rootView` before calling super. The recorded fields survive, so the next onCreateView replays them. The existing onDestroy forward stays. After onDestroyView it finds `mMapView` null and does nothing, which is correct. onSaveInstanceState while the view is gone also finds no MapView, as it already does before the view exists.

Here is a concrete case. The host calls `setPos(31.23, 121.47)` before the view is created, then calls `gotoPos()` once the map is ready. Under the current lines, setPos returns early, latitude and longitude stay 0.0, no marker is drawn, and gotoPos animates to 0.0, 0.0 at zoom 19. Under the new lines, setPos stores 31.23 and 121.47 and sets `hasPos`. onCreateView places the marker there and jumps the camera to it at zoom 19, and the later gotoPos animates to the same spot.

A second case: `gotoPos()` is called before onCreateView with no position set. Today that is a NullPointerException on `aMap`. With the change it records the request, and the map opens centred on 0.0, 0.0 at zoom 19, the place gotoPos would have chosen anyway.

There are a few edge cases. changeIcon(null) now also resets `localIcon`, so the next marker falls back to the default resource. That is consistent with "last requested icon wins". If the language code lacks "zh", changeTilt still does nothing at all and records nothing, so a rebuilt map is not tilted either. setPos on a live map still uses `animateCamera`, so visible behaviour for the common case does not change. The class comment, the listener javadoc, and the comments on changeTilt, changeIcon, gotoPos and setPos all describe the old dropping behaviour, so I rewrite each to match.

Tests should check several things. Calls made before onCreateView leave their coordinates and icon in place, and onCreateView produces exactly one marker at those coordinates with that icon. gotoPos before the view no longer throws. A listener set after onCreateView is invoked exactly once. After onDestroyView, `aMap` and `localMarker` are null, and a second onCreateView shows the same marker again. Tilt replay should be checked under a "zh" default locale and shown to be absent under "en".

@@ -1,11 +1,13 @@
 /*
  * Hosts an AMap MapView in a platform Fragment that shows one location marker and moves the camera
- * to it. onCreateView builds the map, picks the map language from the device locale, then calls
- * the listener. The listener therefore signals that setPos, gotoPos and changeTilt can reach the
- * map. Lifecycle callbacks reach the MapView only once it exists. onCreate comes before
- * onCreateView, so the MapView's own onCreate is called from onCreateView instead. setPos stores
- * the coordinates that gotoPos reuses and replaces the marker, and changeIcon can swap that
- * marker's icon.
+ * to it. onCreateView builds the map, picks the map language from the device locale, replays the
+ * position, icon and tilt requested so far, then calls the listener. A listener set after the map
+ * exists is called at once instead. setPos, changeIcon, changeTilt and gotoPos can be called at any
+ * time: while no map exists they only record the request, and the map applies it when it is built.
+ * Lifecycle callbacks reach the MapView only once it exists. onCreate comes before onCreateView, so
+ * the MapView's own onCreate is called from onCreateView instead. onDestroyView destroys the
+ * MapView together with its marker, while the recorded state stays so a recreated view shows it
+ * again.
  */
 package com.renmeza.earphonesetup.v2ui.fragment;
 
@@ -34,8 +36,9 @@
 public class GaodeMapFragment extends Fragment {
 
   /**
-   * Called synchronously at the end of onCreateView, so it must be set before the view is created
-   * or the notification is missed.
+   * Called synchronously at the end of onCreateView, after the recorded state has been replayed
+   * onto the map. If it is set while a map already exists, it is called at once from
+   * setMapLoadListener, so the notification is never missed.
    */
   MapLoadListener mapLoadListener;
 
@@ -45,6 +48,9 @@
 
   public void setMapLoadListener(MapLoadListener mapLoadListener) {
     this.mapLoadListener = mapLoadListener;
+    if (null != mapLoadListener && null != aMap) {
+      mapLoadListener.onMapLoaded();
+    }
   }
 
   MapView mMapView = null;
@@ -84,6 +90,20 @@
     if (mMapView != null) {
       mMapView.onDestroy();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The MapView belongs to the view, so it is destroyed with it. A later onCreateView builds a
+    // fresh one and replays the recorded position, icon and tilt; onDestroy then finds no MapView.
+    if (mMapView != null) {
+      mMapView.onDestroy();
+      mMapView = null;
+    }
+    aMap = null;
+    localMarker = null;
+    rootView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -105,6 +125,7 @@
     mMapView.onCreate(savedInstanceState);
     aMap = mMapView.getMap();
     configMapView();
+    applyPendingState();
     if (null != mapLoadListener) {
       mapLoadListener.onMapLoaded();
     }
@@ -113,18 +134,22 @@
 
   /** 启动3D视角 */
   public void changeTilt() {
-    // Only tilts to 60 degrees when the language code contains "zh". In other locales, or before
-    // onCreateView, the call has no effect.
-    if (null != aMap && Locale.getDefault().getLanguage().toLowerCase().contains("zh")) {
-      aMap.animateCamera(CameraUpdateFactory.changeTilt(60f));
+    // Only tilts to 60 degrees when the language code contains "zh"; in other locales the call has
+    // no effect. The request is kept, so a map built later, or rebuilt after onDestroyView, starts
+    // tilted too.
+    if (Locale.getDefault().getLanguage().toLowerCase().contains("zh")) {
+      tiltRequested = true;
+      if (null != aMap) {
+        aMap.animateCamera(CameraUpdateFactory.changeTilt(60f));
+      }
     }
   }
 
   public void changeIcon(Bitmap bitmap){
-    // With no marker yet (setPos never succeeded), the bitmap is not kept either, so a later
-    // setPos still uses the default icon.
+    // The bitmap is kept even with no marker yet, so the next marker placed by setPos or by the
+    // replay in onCreateView uses it.
+    localIcon = bitmap;
     if (localMarker != null){
-      localIcon = bitmap;
       localMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
     }
@@ -142,17 +167,16 @@
   }
 
   /**
-   * Reuses the coordinates from the last setPos, which are 0.0, 0.0 if it never ran, and needs
-   * aMap from onCreateView.
+   * Reuses the coordinates from the last setPos, which are 0.0, 0.0 if it never ran. Before the map
+   * is built the request is kept and carried out by onCreateView, unless a stored position already
+   * centres the camera there.
    */
   public void gotoPos() {
-    LatLng latLng = new LatLng(latitude, longitude);
-    CameraPosition cameraPosition =
-        new CameraPosition.Builder()
-            .target(latLng) // 设置新的中点为地图中点(地图中心)
-            .zoom(19f) // 缩放比例
-            .build();
-    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    if (aMap == null) {
+      gotoRequested = true;
+      return;
+    }
+    moveCameraTo(new LatLng(latitude, longitude), true);
   }
 
   double latitude;
@@ -162,16 +186,32 @@
 
   private Bitmap localIcon;
 
-  /**
-   * Returns before storing the coordinates when the map is not built, so gotoPos will not see
-   * them.
+  /** Whether setPos has stored coordinates that the marker should show. */
+  private boolean hasPos;
+
+  /** Whether changeTilt asked for the 3D view, applied again each time the map is built. */
+  private boolean tiltRequested;
+
+  /** Whether gotoPos was called while no map existed. */
+  private boolean gotoRequested;
+
+  /**
+   * Always stores the coordinates, so gotoPos and a map built later use them. When the map exists,
+   * it also replaces the marker and animates the camera there; otherwise the marker is placed by
+   * onCreateView.
    */
   public void setPos(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    hasPos = true;
     if (aMap == null) {
       return;
     }
-    this.latitude = latitude;
-    this.longitude = longitude;
+    showMarker(true);
+  }
+
+  /** Places the marker at the stored coordinates and centres the camera on it. */
+  private void showMarker(boolean animate) {
     MarkerOptions locOption = new MarkerOptions();
     LatLng latLng = new LatLng(this.latitude,this.longitude);
     locOption.position(latLng);
@@ -187,13 +227,38 @@
     // map.
     aMap.clear();
     localMarker = aMap.addMarker(locOption);
-
+    moveCameraTo(latLng, animate);
+  }
+
+  /** Centres the camera on latLng at zoom 19, animated or as a direct jump. */
+  private void moveCameraTo(LatLng latLng, boolean animate) {
     CameraPosition cameraPosition =
         new CameraPosition.Builder()
             .target(latLng) // 设置新的中点为地图中点(地图中心)
             .zoom(19f) // 缩放比例
             .build();
-    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    if (animate) {
+      aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    } else {
+      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+  }
+
+  /**
+   * Replays onto a freshly built map what was recorded while no map existed: the marker at the
+   * stored position with the stored icon, the camera move asked for by gotoPos and the tilt.
+   */
+  private void applyPendingState() {
+    if (hasPos) {
+      showMarker(false);
+    } else if (gotoRequested) {
+      moveCameraTo(new LatLng(latitude, longitude), false);
+    }
+    gotoRequested = false;
+    // Applied after the camera move, whose CameraPosition would otherwise reset the tilt.
+    if (tiltRequested) {
+      aMap.animateCamera(CameraUpdateFactory.changeTilt(60f));
+    }
   }
 
   public interface MapLoadListener {
